The ads screen waits forever for an ad. The app only hears that the ads are done, and the ad player is only hidden, once every ad has completed. If the ad server is slow or never answers, the user stays on an ad player with nothing to show. Let the host set an optional limit in milliseconds through a long fragment argument, `ad_start_timeout_ms`. When no ad has started within that time on screen, the fragment should finish exactly as it does after the last ad, and ads arriving later must not play. Without the argument, behaviour stays as it is.

The fragment has one normal way out. When the SDK sends ALL_ADS_COMPLETED, it destroys and nulls mAdsManager, posts an AdsEvent with value 2, stops mVideoPlayer and sets it to GONE. Everything the rest of the app learns about the end of the ads hangs on that one event. If the request gets no answer, or the answer takes half a minute, none of it happens, and nothing in onResume or onPause puts a bound on the wait.

Take a host that opens the fragment while the ad server is silent. Today onActivityCreated calls requestAds(adTagUrl), onResume finds mAdsManager null and calls mVideoPlayer.play(), and that is the end of it: no AdsEvent with value 1, none with value 2, and the player view stays visible. With ad_start_timeout_ms set to 8000, onResume also schedules a callback, and after 8000 ms on screen the AdsEvent with value 2 goes out and the player is stopped and hidden.

The limit has to be opt-in. Some hosts probably prefer to wait for a slow ad, and a built-in number would change what they get. A fragment argument is the natural carrier, because it survives the platform recreating the fragment, whereas a setter would have to be called again. A missing bundle, a missing key, 0 and a negative value all mean no limit, since the callback is only posted when the value is above 0. The key is a public constant so hosts need not repeat the string.

I want giving up to look identical to a normal finish from outside. Subscribers already react to the value 2, and inventing a third value would oblige each of them to learn it before the feature helped anyone. So the completion steps move out of the ALL_ADS_COMPLETED case into a private method, finishAds, used by both paths. The order stays as it is now: manager first, then the event, then the player. The completed case keeps its behaviour and merely delegates.

What counts as success is the STARTED event, not the arrival of a manager. A loaded ad can still stall while its media buffers, and the viewer sees nothing in that case either. STARTED is also the point where the AdsEvent with value 1 is posted, so the app's view and the limit agree. I keep a flag, mIsAwaitingAd, which goes true just before the request and false on STARTED or in finishAds. Once the first ad runs, the limit is over; a long ad or a later one in the same response is never cut off.

Arming the callback in onResume and removing it in onPause is better than arming it at request time. If the user leaves the app while the request is pending, a timer running in the background could post the event while subscribers are probably unregistered, and they would miss it. Tied to resume and pause, the limit counts only time in front of the user. Each resume starts the full limit again: with 8000, leaving after 5000 ms and returning gives another 8000 ms, not 3000. Tracking the remainder would take a clock and another field for little gain.

For scheduling I use postDelayed and removeCallbacks on mVideoPlayer itself. It is a view, the fragment already drives it from these callbacks, and the work ends by hiding that same view, so a separate Handler would add an object without adding anything useful. Since onPause precedes the teardown of the fragment, the pending callback is gone by then and onDestroy needs no extra care.

The awkward case is a late answer. Suppose the limit is 8000 and the response arrives at 9000. Under the present lines onAdsManagerLoaded always stores the manager, attaches the listeners and goes on to prepare it, so the ad would begin inside a player that has just been hidden, after the app was told the ads are done. With the new check, mIsAwaitingAd is false at that point, so the manager is fetched only to be destroyed and the callback returns. mAdsManager stays null.

There is a narrower window too. The SDK may have asked for the content to pause, setting mIsAdDisplayed, without the ad having started yet. If the limit expires there, the timeout callback clears mIsAdDisplayed before finishing, so the flag does not claim an ad is on screen once its manager is destroyed. finishAds handles both a stored manager and a null one, because the null check carries over from the completed case.

A failed request deserves a word. I leave the error handling alone, so a failure does not clear mIsAwaitingAd, and a host that set a limit still gets its ending when the limit expires. That matches the wording of the option, which asks whether an ad has started and not why it has not. Ending at once on an error would be a change for every host, including those that set nothing, and belongs in a separate decision.

The comment on mAdsManager says it becomes null after ALL_ADS_COMPLETED or onDestroy. That is no longer the full story, so it has to mention giving up as well. The explanation above the completed case describes the teardown and should travel with the code into finishAds. A host must put the value as a long: getLong on an int entry falls back to 0, which silently means no limit, and so the documentation of the key names the type.

Tests should pin down four things with a controllable main looper. With 8000 and no response, exactly one AdsEvent with value 2 is posted and the player is GONE. With STARTED at 3000, only the value 1 is posted by 8000 and the ad plays on. With a manager delivered after the limit, it is destroyed and never initialised. With no argument, nothing happens however long the wait. A pause before the limit followed by a resume is a worthwhile fifth, confirming that the count restarts and that the event is not posted twice.

@@ -40,14 +40,33 @@
      */
     private static String LOGTAG = "UseeTVIma";
 
+    /**
+     * Key of an optional long argument: the milliseconds on screen after which the fragment gives
+     * up if no ad has started. Without it, or with 0 or less, there is no limit.
+     */
+    public static final String ARG_AD_START_TIMEOUT_MS = "ad_start_timeout_ms";
+
     // The AdsLoader instance exposes the requestAds method.
     private AdsLoader mAdsLoader;
 
     /**
      * Stays null until the loader reports ads loaded, and becomes null again after
-     * ALL_ADS_COMPLETED or onDestroy, so every user checks it first.
+     * ALL_ADS_COMPLETED, giving up on the ads or onDestroy, so every user checks it first.
      */
     private AdsManager mAdsManager;
+
+    // True from the ad request until the first ad starts or the ads are finished.
+    private boolean mIsAwaitingAd;
+
+    // Gives up on the ads when the start limit expires.
+    private final Runnable mAdStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOGTAG, "No ad started in time, giving up");
+            mIsAdDisplayed = false;
+            finishAds();
+        }
+    };
 
     private SimpleAdsVideoPlayer mVideoPlayer;
     private ViewGroup mAdUiContainer;
@@ -75,6 +94,12 @@
 
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                // Too late: the app has already been told that the ads are done.
+                if (!mIsAwaitingAd) {
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
+
                 // Ads were successfully loaded, so get the AdsManager instance.
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
 
@@ -102,6 +127,7 @@
 
         // Create the ads request.
         String adTagUrl = getString(R.string.ad_tag_url);
+        mIsAwaitingAd = true;
         requestAds(adTagUrl);
     }
 
@@ -158,6 +184,10 @@
                 break;
             // Posts an AdsEvent with value 1 for EventBus subscribers as soon as an ad begins.
             case STARTED:
+                // The start limit no longer applies once an ad is running.
+                mIsAwaitingAd = false;
+                mVideoPlayer.removeCallbacks(mAdStartTimeout);
+
                 AdsEvent adsEvent = new AdsEvent();
                 adsEvent.setEvent(1);
                 EventBus.getDefault().post(adsEvent);
@@ -167,22 +197,8 @@
                 mIsAdDisplayed = false;
                 mVideoPlayer.play();
                 break;
-            // The manager is destroyed and nulled so that onPause and onResume fall back to the
-            // player and onDestroy does not destroy it a second time; an AdsEvent with value 2 is
-            // then posted and the ad player is stopped and hidden.
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
-
-                AdsEvent adsEvent1 = new AdsEvent();
-                adsEvent1.setEvent(2);
-                EventBus.getDefault().post(adsEvent1);
-
-                //Hide Ads View
-                mVideoPlayer.stopPlayback();
-                mVideoPlayer.setVisibility(View.GONE);
+                finishAds();
                 break;
             default:
                 break;
@@ -212,6 +228,13 @@
             mVideoPlayer.play();
         }
 
+        // The start limit only counts while the fragment is resumed, and each resume restarts it.
+        Bundle args = getArguments();
+        long timeoutMs = args == null ? 0 : args.getLong(ARG_AD_START_TIMEOUT_MS);
+        if (mIsAwaitingAd && timeoutMs > 0) {
+            mVideoPlayer.postDelayed(mAdStartTimeout, timeoutMs);
+        }
+
         super.onResume();
     }
 
@@ -226,7 +249,32 @@
             mVideoPlayer.pause();
         }
 
+        mVideoPlayer.removeCallbacks(mAdStartTimeout);
         super.onPause();
+    }
+
+    /**
+     * Ends the ads, after the last one or when none started in time. The manager is destroyed and
+     * nulled so that onPause and onResume fall back to the player and onDestroy does not destroy
+     * it a second time; an AdsEvent with value 2 is then posted and the ad player is stopped and
+     * hidden.
+     */
+    private void finishAds() {
+        mIsAwaitingAd = false;
+        mVideoPlayer.removeCallbacks(mAdStartTimeout);
+
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+
+        AdsEvent adsEvent = new AdsEvent();
+        adsEvent.setEvent(2);
+        EventBus.getDefault().post(adsEvent);
+
+        //Hide Ads View
+        mVideoPlayer.stopPlayback();
+        mVideoPlayer.setVisibility(View.GONE);
     }
 
     /**
